The pay-cost screen sends the amount field to the server exactly as typed; the only local check is that the field is not empty. Zero, a lone point, blanks, a second decimal point or a third decimal all start a prepay request, and only the server can refuse them. The field should only accept something shaped like a money amount. Submitting should stop with a clear message for amounts that cannot be paid, such as non-numbers, zero or less, or more than two decimals. Valid amounts should go out in one clean form.

Today createOrder reads mBinding.etInputMoney, refuses to continue when the list of payment types is empty, and then tests the text only with TextUtils.isEmpty. Anything that is not empty goes straight into prepay1 together with the user code and the selected paymentType. The comment above that check says so openly: there is no local check of format or range. The field itself is set up in the layout, and nothing in the activity limits what can be typed or pasted into it.

That is the gap to close. A money field on a recharge screen should not let the user build a request for "0", "  ", "1.2.3" or "8.999". Each of those either fails on the server or, worse, reaches a server that trusts the client more than it should. Either way the user waits through the loading dialog before learning anything. The layout probably declares a decimal input type, but that still does not stop a second point or extra decimals, and pasted text gets past the keyboard anyway.

I want two layers that do different jobs. The first works while typing: an InputFilter on etInputMoney that looks at the text as it would read after the change and refuses the change unless the result still matches digits, optionally a single point, and at most two digits after it. The empty string must match too, so clearing the field and the ivClear button still work. The second works on submit: a method that parses the trimmed text as a BigDecimal and shows a specific toast for each way it can fail. It returns the amount to send, or null once a message has been shown.

Why both? The filter alone cannot catch "0", "0.00" or "." because those are valid intermediate states while someone is typing "0.50". Blocking them would make the field unusable. The submit check alone would still let the user type "1.2.3" and only complain at the end. So the filter shapes the input, and the parse decides whether the result can actually be paid.

I parse with BigDecimal rather than Double. Scale has to be read exactly: "8.999" must be seen as three decimals, and a double gives no reliable answer to that. BigDecimal also gives signum for the zero-or-negative check and toPlainString for a stable outgoing form. The limit of two decimals lives in one constant, MAX_DECIMALS, and the typing pattern is built from it, so the filter and the submit check cannot disagree.

On what gets sent: I send amount.toPlainString() of the parsed value instead of the raw text. For ordinary input the two are identical ("12" stays "12", "12.5" stays "12.5"), because toPlainString keeps the scale as typed. The differences come only from sloppy forms: "05.50" goes out as "5.50", "5." as "5", ".5" as "0.5", and surrounding blanks disappear. Those are exactly the forms a server is most likely to choke on, so sending the parsed form is part of the fix rather than a side effect. I deliberately do not force everything to two decimals with setScale. That would change "12" into "12.00" for every normal payment, a format change the task does not need.

The order of messages matters. The existing "请输入充值金额!" toast for an empty field stays where it is. The check on list.size() still runs first, so with no payment types loaded the user still sees "暂无缴费项目" before anything about the amount. Inside the new method, text that is only blanks is treated as empty and gets the same "请输入充值金额!" message. After that come "请输入正确的充值金额!" when BigDecimal throws NumberFormatException, "充值金额必须大于0!" when signum is zero or negative, and "充值金额最多保留两位小数!" when the scale exceeds MAX_DECIMALS. In each case createOrder returns before showLoadingDialog, so no dialog flashes and no request leaves.

Two examples. With "0" in the field, the present code passes the isEmpty test and calls prepay1 with "0". The new code parses it, sees signum 0, shows "充值金额必须大于0!" and sends nothing. With "05.50", the present code sends "05.50". The new code sends "5.50", which has scale 2 and a positive sign. A third case: "   " passes isEmpty today and is sent as blanks; now it gets the empty-amount message.

The filter needs care with the InputFilter contract. Returning null accepts the change as given. To refuse a change I return dest.subSequence(dstart, dend), the text currently in the replaced range. Returning an empty string would be wrong: when the user has a selection and types an invalid character, the selection would vanish even though the keystroke was refused. Deletions always pass, because removing characters from a string that matches the pattern leaves one that still matches. For example, deleting the point in "1.23" gives "123". A paste such as "12abc" is refused as a whole, which is acceptable for an amount field.

I also must not throw away filters the layout may already attach, such as a maximum length. Calling setFilters with a fresh one-element array would silently drop them. So I copy the existing array with Arrays.copyOf, append the amount filter and set the combined array. The filter is a static nested class; it needs nothing from the activity except the static pattern.

BigDecimal accepts a few forms the filter never produces, like "+5" or "1E3". Those can only reach checkAmount if text arrives without passing the filter. Even then they are handled sanely: "+5" becomes "5", "1E3" becomes "1000" with a negative scale that passes the decimal check, and "1E-3" is rejected for having three decimals. Negative numbers cannot be typed, and signum rejects them anyway.

Several comments go stale. The block comment at the top says createOrder sends "the typed amount"; it needs to say the amount is validated and normalised first and that the field only accepts the amount shape. The comment above the isEmpty check, which says only emptiness is checked, becomes false and gets replaced by one describing the new checks and the plain-notation form. The comment above the list.size() check stays true, because that check still runs first.

Outside this class nothing changes. onClick and setHandler keep their signatures, and the binding still calls onClick for the pay button. The success and failure handling of prepay1 is untouched, and so are the WeChat registration, payment-type loading and selection. The new imports are java.math.BigDecimal, java.util.Arrays, java.util.regex.Pattern, android.text.InputFilter and android.text.Spanned, all from the platform or the standard library.

A test should pin down the filter on its own. Typing "1", ".", "2", "3" must give "1.23", and a fourth decimal must be refused. A second point must be refused. Replacing a selected range with a letter must leave the text unchanged, and deleting must always be allowed. For checkAmount, the cases are: "" and "   " give the empty message; "." gives the format message; "0" and "0.00" give the positive-amount message; "8.999" gives the decimals message; "05.50" returns "5.50"; and "12" returns "12" unchanged, which confirms normal payments reach the server in the same form as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a payment type, enter an amount and pay through the WeChat SDK. init
  * registers the WeChat API, attaches an adapter over the list field and fetches the payment types.
- * A tap on a row updates currentSelect and the isSelect flags together. createOrder sends the user
- * code, the typed amount and the selected type's paymentType to the server, and a reply with code
- * 1 is turned into a PayReq handed to WeChat. The first loaded type is marked selected so that it
- * matches currentSelect's starting value of 0.
+ * A tap on a row updates currentSelect and the isSelect flags together. The amount field only
+ * accepts digits with at most one point and two decimals. createOrder validates the entered amount,
+ * then sends the user code, the amount in plain notation and the selected type's paymentType to
+ * the server, and a reply with code 1 is turned into a PayReq handed to WeChat. The first loaded
+ * type is marked selected so that it matches currentSelect's starting value of 0.
  */
 package com.zendavo.wleducation.module.my.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +32,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +51,13 @@
      * getPayCostType marks selected.
      */
     private int currentSelect = 0;
+    /** Most decimals an amount may carry, both while typing and when submitting. */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Shape of a partially typed amount: digits, then optionally one point followed by at most
+     * MAX_DECIMALS digits. The empty string matches too, so the field can always be cleared.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding.setHandler(this);
+        // Refuses keystrokes and pastes that could never form a valid amount, such as a second
+        // point or an extra decimal, while keeping any filters the layout already sets.
+        InputFilter[] filters = mBinding.etInputMoney.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        mBinding.etInputMoney.setFilters(withAmount);
         wxApi = WXAPIFactory.createWXAPI(this, null);
         // createOrder sends its request through this same instance, so the app is registered once
         // here before any payment.
@@ -105,14 +124,19 @@
             ToastUtils.getInstanc(this).showToast("暂无缴费项目");
             return;
         }
-        // Only emptiness is checked; the amount text is sent exactly as typed, with no local check
-        // of its format or range.
+        // The amount is checked locally before any request: an empty or blank field, text that is
+        // not a number, a value of zero or less and too many decimals each get their own message.
+        // What is sent is the parsed value in plain notation, so "05.50" goes out as "5.50".
         if (TextUtils.isEmpty(money)) {
             ToastUtils.getInstanc(this).showToast("请输入充值金额!");
         } else {
+            String amount = checkAmount(money);
+            if (amount == null) {
+                return;
+            }
             showLoadingDialog();
             ApiService.newInstance(this)
-                    .prepay1(SP_Utils.getString("usercode", ""), money, list.get(currentSelect).paymentType)
+                    .prepay1(SP_Utils.getString("usercode", ""), amount, list.get(currentSelect).paymentType)
                     .enqueue(new Callback<WXPayResult>() {
                         @Override
                         public void onResponse(Call<WXPayResult> call, Response<WXPayResult> response) {
@@ -172,4 +196,51 @@
             }
         });
     }
+
+    /**
+     * Parses the typed amount and shows a message when it cannot be paid. Returns the amount in
+     * plain notation, ready to send, or null after a message has been shown.
+     */
+    private String checkAmount(String money) {
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.getInstanc(this).showToast("请输入充值金额!");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtils.getInstanc(this).showToast("请输入正确的充值金额!");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.getInstanc(this).showToast("充值金额必须大于0!");
+            return null;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            ToastUtils.getInstanc(this).showToast("充值金额最多保留两位小数!");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Keeps the amount field in the shape of AMOUNT_INPUT by checking the text as it would read
+     * after each change. Deletions always pass, since a shorter matching text still matches.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_INPUT.matcher(result).matches()) {
+                return null;
+            }
+            // Putting back the replaced range leaves the current text exactly as it was, even when
+            // a selection was being overwritten.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
